The settings tests check each action in one direction only. Push is turned on and never off, so an app that could not switch it off again would still pass. The clear-cache and logout dialogs are always accepted, so nothing shows that backing out leaves things alone, although that is why they ask first. Push and cache also share one test, so a push failure hides the cache result. Cover turning push off, including what the server holds, cover backing out of both dialogs, and report push and cache separately. Keep every present check.

The settings screen offers three actions here: a push switch, a cache clear and a logout. The present tests follow each along its happy path. pushSwitchAndClearCache taps ll_push once, waits for rb_push_open, reads sendStatus from the server's user record, then taps ll_clear_cache, accepts the dialog and reads the toast. logOut taps tv_login_out, accepts the dialog and waits for hasLogin to turn false.

Two kinds of defect pass straight through that. If a second tap on ll_push did nothing, or moved the radio buttons without telling the server, no check would notice, because the last thing known about push is that sendStatus is "1". And if clearing or logging out ran as soon as the dialog appeared, or on any way of closing it, the tests would still succeed, since they always go on to tap ok_btn. The comment in the cache part says clearing happens only after ok_btn, but no assertion holds it to that.

The shared test is awkward for a different reason. Push depends on a round trip with a wait of up to 5 s, while the cache part depends only on its dialog. When the push wait fails, JUnit stops the method there and the cache behaviour goes unreported. I split the method into pushSwitch and clearCache, each with its own login. The cost is a second account, 10010000013, and it still has to be checked that no other test class relies on that number being unused. The new test asserts nothing about the account's starting state, so even a clash should do little harm there.

For push I extend the same test instead of writing another one. After the first tap, rb_push_open is checked, rb_push_close is not and sendStatus reads "1", which is exactly the starting point for turning it off. A second tap on ll_push should then make rb_push_close checked. I poll for it with the same 5000 limit and the same toast as the failure message, because the change goes through the server in both directions. This rests on the row being a toggle, which is probably so, as the layout pairs one row with an open and a close button.

What the server should hold after turning off needs some care. The present code establishes only that "1" means open; it gives no value for closed. Expecting "0" would be a guess, and the value might just as well be something else. So I assert that sendStatus is no longer "1". Take the account 10010000011: after one tap the lookup gives "1" under both the present and the new test. If the app then fails to store the second tap, the server still gives "1". The present test never looks again and passes, while the new one fails on the assertNotEquals.

Reading sendStatus twice is what calls for a small helper. The record has to be fetched afresh after the second tap, because I can't assume that a map obtained earlier follows later changes on the server. The stream lookup by telephone therefore moves into sendStatus(tel), along with the String.valueOf conversion and the comment that explains it, so both reads treat numbers and text alike.

For backing out I call cancel() on the dialog itself. Tapping a cancel button would be closer to a finger, but the only button id these tests establish is ok_btn, and I don't want to invent another. Cancelling is also what the back key normally amounts to on Android, so it is a real user route. The dialog is then opened again and accepted within the same test, which shows as well that a refusal does not block a later attempt.

Proving that something does not happen needs a short wait, or a delayed action would slip past. I use AppRun.idleUntil the other way round: it must not see the success toast, or a lost login, within 500 ms. Suppose logout ran on cancel. Today that is invisible, since ok_btn follows at once; with the new check hasLogin turns false inside the window, idleUntil returns true and assertFalse fails. I also check that the screen is not finishing after the refusal. The price is about half a second per dialog, which I accept, and the window stays well below the 5000 allowed for things that should happen.

The order inside logOut matters for the intent check. The next started activity is read only after the accepted logout, so a screen launched by the refusal would come out of that queue first and probably fail the action comparison. That gives a little extra cover at no cost. The existing checks on the toast text, the intent action and the hidden logout row all stay, and the header comment has to describe the wider coverage.

@@ -1,13 +1,15 @@
 /*
- * Covers the settings screen opened from the Mine tab: turning push on and checking sendStatus on
- * the server, clearing the cache through a confirm dialog, and logging out. Dialog buttons are
- * tapped inside AppRun.latestDialog, and the logout test reads the next activity started on the
- * application, then checks its intent action.
+ * Covers the settings screen opened from the Mine tab: turning push on and off again and checking
+ * sendStatus on the server each time, then clearing the cache and logging out, both through a
+ * confirm dialog that is first backed out of and then accepted. Dialog buttons are tapped inside
+ * AppRun.latestDialog, and the logout test reads the next activity started on the application,
+ * then checks its intent action.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    /** B-SET-1: the push switch is saved on the server; clearing the cache is confirmed first. */
+    /** B-SET-1: the push switch is saved on the server, both when turned on and when turned off. */
     @Test
-    public void pushSwitchAndClearCache() {
+    public void pushSwitch() {
         String tel = "10010000011";
         Activity home = MineRun.mineTab(tel, null);
         // The push token is set after login and before settings opens, so it is present when the
@@ -49,11 +51,26 @@
         // up to 5 s and prints the latest toast if it never becomes checked.
         assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.idleUntil(() -> ((RadioButton) setting.findViewById(R.id.rb_push_open)).isChecked(), 5000));
         assertFalse(((RadioButton) setting.findViewById(R.id.rb_push_close)).isChecked());
-        Map<String, Object> me = AppRun.server().records("user").stream()
-                .filter(u -> tel.equals(String.valueOf(u.get("telephone")))).findFirst().get();
-        // String.valueOf makes the comparison hold whether the server keeps sendStatus as a number
-        // or as text.
-        assertEquals("1", String.valueOf(me.get("sendStatus")));
+        assertEquals("1", sendStatus(tel));
+
+        // A second tap on the same row turns push off, again only once the change has gone through.
+        AppRun.click(MineRun.root(setting), R.id.ll_push);
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.idleUntil(() -> ((RadioButton) setting.findViewById(R.id.rb_push_close)).isChecked(), 5000));
+        assertFalse(((RadioButton) setting.findViewById(R.id.rb_push_open)).isChecked());
+        // "1" stands for open, so it must be gone whatever value the server keeps for closed.
+        assertNotEquals("1", sendStatus(tel));
+    }
+
+    /** B-SET-1: the cache is cleared only after the confirm dialog is accepted. */
+    @Test
+    public void clearCache() {
+        Activity home = MineRun.mineTab("10010000013", null);
+        Activity setting = MineRun.open(home, R.id.ll_setting);
+
+        // Backing out of the dialog must not clear anything, so no success toast may turn up.
+        AppRun.click(MineRun.root(setting), R.id.ll_clear_cache);
+        AppRun.latestDialog().cancel();
+        assertFalse(AppRun.idleUntil(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()), 500));
 
         AppRun.click(MineRun.root(setting), R.id.ll_clear_cache);
         // Clearing happens only after ok_btn in the confirm dialog; the success toast is read
@@ -68,6 +85,12 @@
         String tel = "10010000012";
         Activity home = MineRun.mineTab(tel, null);
         Activity setting = MineRun.open(home, R.id.ll_setting);
+        // Backing out of the dialog must keep the saved login and leave the screen open.
+        AppRun.click(MineRun.root(setting), R.id.tv_login_out);
+        AppRun.latestDialog().cancel();
+        assertFalse(AppRun.idleUntil(() -> !AccountUtil.getInstance().hasLogin(), 500));
+        assertFalse(setting.isFinishing());
+
         AppRun.click(MineRun.root(setting), R.id.tv_login_out);
         AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.ok_btn);
         // hasLogin turns false once the saved login is cleared; the poll allows up to 5 s for
@@ -77,4 +100,13 @@
         assertEquals("com.telvivo.lady.beauty.action.logout", next.getAction());
         assertFalse(setting.findViewById(R.id.tv_login_out).isShown());
     }
+
+    /** Reads the sendStatus the server holds right now for the account with this telephone. */
+    private static String sendStatus(String tel) {
+        Map<String, Object> me = AppRun.server().records("user").stream()
+                .filter(u -> tel.equals(String.valueOf(u.get("telephone")))).findFirst().get();
+        // String.valueOf makes the comparison hold whether the server keeps sendStatus as a number
+        // or as text.
+        return String.valueOf(me.get("sendStatus"));
+    }
 }
